While a long document is being sent in batches, the document or its page list can be replaced before the last batch goes out. The batches themselves still come from the old pages, but the prompt content and the upload progress for later batches then use the new document and the new page count. The model gets page images described as part of another document, and the progress can show more pages sent than exist. A send that has started should keep to the document and pages it started with. Texts and payload fields should otherwise stay as they are.

The fault is a mix of values taken once and values read again. `sendAll` reads `inputText.value` into `rawQuery` at the top and cuts `chunksFlow.value` into `allChunks` before the loop. Inside the loop, however, it goes back to the live state: the upload status reads `chunksFlow.value.size`, and the payload content is built by `d_2.D0(documentFlow.value, index, chunksFlow.value.size)`.

Between those reads the coroutine suspends for a long time. Every batch is sent and its reply is collected before the next one starts, so a document with several batches leaves plenty of room for another part of the program to assign `documentFlow` or `chunksFlow`. Both are `MutableState` holders handed in from outside, so the sender cannot assume that they stand still. Whether the screen blocks such a replacement while `sendingFlag` is set would have to be checked, but the sender should not depend on that.

Take ten pages with a `chunkSize` of 4, which gives batches of 4, 4 and 2. Suppose that during batch 0 the state is replaced by a three-page document. Batch 1 still uploads pages five to eight of the first document, because `allChunks` is fixed. Its status, though, is built from `d_2.h0(4)` and `d_2.h0(3)`, so it claims four pages out of three. Its content comes from `D0` with the new document, index 1 and a count of 3.

The status is only cosmetic, but the content is not. The images and the conversation id belong to the first document, while the document and count passed to `D0` belong to the second. The request is still well formed, so probably nothing fails. The reply for that part would simply rest on a wrong description, and that is harder to notice than an error.

With the document and page count fixed at the start, the same example gives `d_2.h0(4)` and `d_2.h0(10)` in the status of batch 1. Its content comes from `D0` with the first document, index 1 and 10. Batch 2 likewise reports 8 of 10 and describes the first document. The replacement takes effect on the next call of `sendAll`, which reads the state afresh.

The smallest remedy would be two local variables next to `allChunks`. That would work today, but `documentFlow` and `chunksFlow` would stay in scope throughout the loop under very similar names, and this bug is exactly what results when someone reaches for the live holder again. I prefer to put the document, the page count, the batches and the texts derived from them into one small private class, `DocumentRun`. It is nested but not `inner`, so it has no access to the sender's state at all.

Another option is to stop or restart the send when the document changes. The loop already has an early exit for an incomplete batch, so it could compare the current document with the first one and return. But that would throw away replies the user may still want, and it would need a new message and a rule for what counts as a change. Finishing the work that was started matches what the code already does for `rawQuery` and `allChunks`.

The capture belongs where `allChunks` is computed now, just before the `try`. No suspension point lies between reading `inputText.value` and that line, since the statements between them only assign state and create an id. The input, document and pages are therefore read together as far as this coroutine is concerned. A writer on another thread could in theory still slip in between the two reads, but these are UI state holders, so they are probably written on the main thread. I see no need for an explicit Compose snapshot here.

The page list needs a little care as well. `chunked` copies the pages into new lists, and the count is stored as a plain `Int` when `DocumentRun` is constructed. Even if someone put a mutable list into `chunksFlow` and altered it in place, the batches and the count would still agree. The document is held by reference, so this protection covers replacement of the state's value and not mutation of a `Document` object. Whether `Document` is immutable still has to be checked, but a state holder usually receives a new value.

The edge cases stay as they are. Empty input still returns before any state is touched, because that check comes first. An empty page list still gives no batches, so the loop body never runs and `finally` resets the flag and the status. With a single batch, `readingStatus` still picks the short text, because the condition is the same `size > 1` on the same list. When nothing changes during a send, every status and every content value is what it is today.

The reading status does not read live state now, since it uses `allChunks.size`. I still move it into `DocumentRun`, so that both progress texts sit side by side and are computed from the same batches. The strings themselves are carried over unchanged. `content` has no declared return type, so `put` receives the same type from `D0` as before. It is still called inside the `try`, so an exception from it ends up in the same `catch` clauses.

The comments have to follow. The header describes what `sendAll` sets up before the loop, so it should mention that the document and pages are taken once. `sendAll` itself has no documentation, and the rule that later changes apply only to the next call is something its users should know. A short KDoc there is the right place for it.

A test should start a send with ten pages, hold back the reply to batch 0, assign a different document and a three-page list, and then let the reply finish. It should check that batch 1 reports its progress out of ten and that its `content` equals `d_2.D0` for the first document with index 1 and count 10. A second `sendAll` should then use the new document with a count of 3. How easily `rpcClient` and the upload call can be replaced by fakes remains to be checked. The status texts and the content can also be tested separately from the network if `DocumentRun` is ever made visible to tests.

@@ -1,7 +1,8 @@
 /*
  * Sends the current input with document page images to the chat service in batches of four pages,
  * streaming each batch's reply into shared state. sendAll clears the error, message and pending
- * state and creates one conversation id. For each batch it uploads the pages, builds a SendMessage
+ * state, creates one conversation id and takes the document and its pages once, so that replacing
+ * either does not affect a run under way. For each batch it uploads the pages, builds a SendMessage
  * payload and collects the stream through ChatStreamParser, which fills finalMessage. The sending
  * flag and status text are reset in finally however the loop ends.
  */
@@ -40,6 +41,12 @@
     /** The block MultiFactoryAction kind 2 launches ([completion] is the unused one of its compiled form). */
     override suspend fun invoke(scope: CoroutineScope) = sendAll()
 
+    /**
+     * Sends all pages of the current document, one batch after the other.
+     *
+     * The input, the document and the page list are read once at the start. If any of them is
+     * replaced while batches are still being sent, the new value applies to the next call only.
+     */
     suspend fun sendAll() {
         val rawQuery = inputText.value
         // Returns before any state changes, so the sending flag is never set for empty input.
@@ -53,12 +60,18 @@
         // creates.
         val convId = UUID.randomUUID().toString()
 
-        // An empty page list gives no batches, so the loop does nothing and finally still runs.
-        val allChunks = chunksFlow.value.chunked(chunkSize)
+        // The loop suspends for uploads and replies, and the state may be replaced meanwhile. So
+        // everything below works on this one run and never reads documentFlow or chunksFlow again.
+        val documentRun = DocumentRun(
+            document = documentFlow.value,
+            pages = chunksFlow.value,
+            chunkSize = chunkSize,
+        )
 
         try {
-            allChunks.forEachIndexed { index, chunk ->
-                statusText.value = "فرستادن صفحه‌ها… (${d_2.h0(index * chunkSize)} از ${d_2.h0(chunksFlow.value.size)})"
+            // An empty page list gives no batches, so the loop does nothing and finally still runs.
+            documentRun.batches.forEachIndexed { index, chunk ->
+                statusText.value = documentRun.uploadStatus(index)
                 // Image ids keep page order; a non-String upload result throws, and the generic
                 // catch reports it.
                 val imageIds = buildList {
@@ -67,11 +80,7 @@
                     }
                 }
 
-                statusText.value = if (allChunks.size > 1) {
-                    "در حال خواندن بخش ${d_2.h0(index + 1)} از ${d_2.h0(allChunks.size)}…"
-                } else {
-                    "در حال خواندن سند…"
-                }
+                statusText.value = documentRun.readingStatus(index)
 
                 val query = rawQuery
 
@@ -81,7 +90,7 @@
                     .put("clientRequestId", UUID.randomUUID().toString())
                     .put("conversationId", if (index == 0) "" else convId)
                     .put("newConversationId", if (index == 0) convId else "")
-                    .put("content", d_2.D0(documentFlow.value, index, chunksFlow.value.size))
+                    .put("content", documentRun.content(index))
                     .put("modelId", query)
                     .put("searchMode", "SEARCH_MODE_OFF")
                     .put("imageIds", JSONArray(imageIds))
@@ -124,4 +133,36 @@
             statusText.value = null
         }
     }
+
+    /**
+     * The document and pages that one [sendAll] call works on, fixed when the call starts.
+     *
+     * Deliberately not an inner class: the live state holders of the sender are out of reach here,
+     * so the batches, the page count and the texts always describe the same document.
+     */
+    private class DocumentRun(
+        private val document: Document,
+        pages: List<DocumentPage>,
+        private val chunkSize: Int,
+    ) {
+        /** Number of pages in the whole run, not in one batch. */
+        private val pageCount = pages.size
+
+        /** The pages in order, cut into batches; empty when there are no pages. */
+        val batches: List<List<DocumentPage>> = pages.chunked(chunkSize)
+
+        /** Status while batch [index] is uploaded: pages of earlier batches out of all pages. */
+        fun uploadStatus(index: Int): String =
+            "فرستادن صفحه‌ها… (${d_2.h0(index * chunkSize)} از ${d_2.h0(pageCount)})"
+
+        /** Status while the reply to batch [index] is streamed; a single batch is not numbered. */
+        fun readingStatus(index: Int): String = if (batches.size > 1) {
+            "در حال خواندن بخش ${d_2.h0(index + 1)} از ${d_2.h0(batches.size)}…"
+        } else {
+            "در حال خواندن سند…"
+        }
+
+        /** Message content that goes with the page images of batch [index]. */
+        fun content(index: Int) = d_2.D0(document, index, pageCount)
+    }
 }
